When the feedback question is open on this activity and the activity is recreated, for example by a rotation, the question vanishes unanswered and its window is leaked, because nothing ties the dialog to the activity's lifecycle. The question should be closed cleanly when its activity is destroyed, and should come back after recreation if it was still open. A question already answered or dismissed must not return. Asking again on the same activity should replace the open question rather than stack a second one. Dialogs shown on some other context should behave as they do today.

At present showDialog ends with a plain dialog.show(), and the class has no field that remembers the dialog. Once the method returns, the activity has no handle on the window it has just opened. Its onCreate only calls through to super, so nothing in it looks at savedInstanceState for a question that was open before.

That matters because a Dialog built directly is not managed by the activity. Android does not close it when the activity is destroyed, and does not rebuild it when the activity is created again. If the device is rotated while the question is up, and the activity does not handle that configuration change itself, the old window is still attached at destruction. The platform logs a leaked window and removes it by force. The new instance then starts with no question, so the user loses a prompt they never answered.

The fix needs three things: a reference to the open dialog, a clean dismissal in onDestroy, and one boolean in the instance state that says whether the question was up. The boolean is enough, because the header describes a question with buttons and nothing for the user to type. Calling showDialog(this) again from onCreate rebuilds it completely, and its texts are resolved afresh, which is right if the configuration change was a language switch.

I considered moving the question to a DialogFragment, which gets this behaviour from the framework. That would change how the dialog is created, and showDialog takes an arbitrary Context, which need not offer a fragment manager. Declaring configuration changes in the manifest would only hide the rotation case and leave other recreations broken. Keeping the existing method and adding lifecycle handling around it is the smaller step, and callers keep the same signature.

The Context parameter needs care. A caller may pass something other than this activity, and then this instance's lifecycle says nothing about the window's host. Closing such a dialog from our onDestroy could take a question away from a screen that is still alive, and restoring it here would put it on the wrong one. So I only track the dialog when context == this. For any other context the method still just shows the dialog, with no tracking and no restoration.

With a single reference, a second showDialog(this) while the first question is open would overwrite the handle and bring the leak back for the first window. I therefore dismiss the tracked dialog before storing the new one. Callers can notice this: two calls in a row now leave one question on screen instead of two stacked ones. It also covers code that shows the question itself after super.onCreate has already restored it, since the later call simply takes over.

Take a rotation with the question open. Under the present lines nothing is written to the bundle, onCreate ignores it, and the new instance shows nothing. Under the new lines feedbackDialog.isShowing() is true, so the key holds true, onDestroy dismisses the old window, and the recreated activity calls showDialog(this). If the user has pressed back first, the reference is still set but isShowing() is false, so false is stored and the question stays gone. On a first launch savedInstanceState is null and the check stops there. This is why I need no dismiss listener: isShowing() already tells an open question from a closed one, and dismissing a closed dialog does nothing.

I dismiss before super.onDestroy() so that the window goes while the activity is still intact. The two new overrides are public, like onCreate here, which is also safe if the base class has widened them. The follow-up rating prompt goes through showYesNoDialog, which probably creates its own dialog elsewhere. Whether that one survives recreation still has to be checked, and I leave it out of this change. The header comment gains a few lines describing the new lifecycle behaviour.

A test should recreate the activity with the question open and find exactly one question on the new instance and none on the old. It should repeat this after the question has been dismissed and find none. Two further cases are worth pinning down: calling showDialog(this) twice leaves a single dialog showing, and a dialog shown on a different activity stays open when this one is destroyed.

@@ -3,6 +3,10 @@
  * layout. The "yes" button closes that dialog and opens a second yes/no prompt asking for a
  * rating. Its yes action opens the store page through StoreUtil.callMarketUrl, using this
  * activity's store name and package name. The other two buttons only dismiss the first dialog.
+ *
+ * When the first dialog is shown on this activity itself, it follows the activity's lifecycle: it
+ * is closed when the activity is destroyed and shown again if the activity is recreated while the
+ * question is still open.
  */
 package com.jallevel.languages.settings;
 
@@ -21,9 +25,20 @@
 
 public class FeedbackDialog extends AbstractLanguagesActivity {
 
+	private static final String STATE_FEEDBACK_DIALOG_SHOWING = "feedbackDialogShowing";
+
+	// The last feedback dialog shown on this activity, or null. Dialogs shown on another context
+	// are not kept here, because this activity's lifecycle does not apply to them.
+	private Dialog feedbackDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The question was still open when the previous instance went away, so ask it again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FEEDBACK_DIALOG_SHOWING, false)) {
+			showDialog(this);
+		}
 	}
 
 	public void showDialog(Context context) {
@@ -63,6 +78,12 @@
 			}
 		});
 
+		if (context == this) {
+			// Replace a question that is still open; otherwise its window could no longer be closed
+			// in onDestroy.
+			dismissFeedbackDialog();
+			feedbackDialog = dialog;
+		}
 		dialog.show();
 	}
 
@@ -80,5 +101,27 @@
 		boolean closeActivityAtEnd = false;
 		showYesNoDialog(messageId, yesAction, closeActivityAtEnd);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An answered or cancelled dialog is no longer showing and must not come back.
+		boolean showing = feedbackDialog != null && feedbackDialog.isShowing();
+		outState.putBoolean(STATE_FEEDBACK_DIALOG_SHOWING, showing);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Android does not close a plain Dialog with its activity; its window would be leaked.
+		dismissFeedbackDialog();
+		super.onDestroy();
+	}
+
+	private void dismissFeedbackDialog() {
+		if (feedbackDialog != null) {
+			feedbackDialog.dismiss();
+			feedbackDialog = null;
+		}
+	}
 	
 }
